The PDF preview always starts on the first page. A caller that wants to show a document at a particular page has no way to do it: it can open the file and then only step forward with the next button. Resuming a document, or linking to a page from elsewhere in the app, therefore starts from page one. The preview should accept a zero-based starting page, with a tap listener or without one. A negative page should fall back to the first page. Existing callers of the two current open methods must keep their present behaviour.

Today `openWithCallback` does all the work. It makes the container visible and closes any earlier `PdfPageViewer`. It builds a new viewer over the shared image, buttons, page label and progress indicator, and opens the item's file. If that succeeds, it calls `this.pdf.showPage(0, ...)` with a `ClipCallback` that attaches a `PhotoViewAttacher` for pinch zoom. `open(Item)` simply forwards to it with a null tap listener. The page index is the literal `0`, so no caller can reach the starting page through this class.

The natural place for the new option is the existing open path. The other route would be a separate "jump to page" method, used after `open` has already shown page 0. That would render page 0 first and then a second page. It would also attach zoom in the first page's callback and not in the callback of the page the user actually sees. Taking a start page at open time avoids both problems: the only page requested is the one wanted, and the zoom attacher follows it exactly as it follows page 0 today.

So the body of `openWithCallback` moves into a new public method that takes the item, a start page and the tap listener. `openWithCallback(item, callback)` keeps its signature and becomes a one-line call with page 0. `PreviewFragment` calls `openWithCallback(item, listener)` after building the preview from its root view, so it compiles unchanged. It still sees page 0 shown first, zoom attached afterwards, and the same boolean result. `open(Item)` still goes through `openWithCallback` with null, so its path changes only by one extra delegation.

Callers that want a page but no tap listener also need a short form. I add an `open(Item, int)` overload next to `open(Item)`, passing null as the listener. Overloading `open` keeps the simple entry point's name. The full form needs its own name because an `openWithCallback(Item, int, listener)` overload would sit awkwardly beside the two-argument one, so I call it `openAtPage`.

For bounds, I can only check what this class can check. A negative start page has no meaning, so it becomes 0 before `showPage` is called. I cannot check the upper bound here. The class never learns the page count, and `PdfPageViewer` exposes only `open`, `showPage` and `close` in these lines. A page past the end therefore goes to the viewer unchanged. The viewer probably already guards its own index, since its previous and next buttons must stop at the ends. I say this in the method's comment so a caller knows the upper bound is the viewer's concern and not the preview's.

Some examples make this concrete. Today `open(item)` and `openWithCallback(item, listener)` both lead to `showPage(0, ...)`; under the new code they still do, because they pass 0 explicitly. A call `open(item, 3)` leads to `showPage(3, ...)` with a null listener on the zoom attacher. A call `openAtPage(item, -2, listener)` clamps to `showPage(0, ...)` with the given listener. In every case the method returns true once the file opens and the page is requested. If `this.pdf.open(item.getFile())` fails, it still calls `close()` and returns false, whatever the start page.

The failure path and the reuse of an earlier viewer do not depend on the page at all. The earlier viewer is still closed before the field is replaced, and a failed open still hides the container and nulls the field. I leave that code alone. The start page is used only inside the success branch, which keeps the clamped value local to where it is needed.

Several comments become inaccurate and need correcting. The class header says pinch zoom is attached once the first page is shown, and the comment above `showPage` says zoom is attached after page 0 is shown. Both should now speak of the starting page. The Javadoc on `openWithCallback`, which promises that page 0 is requested, stays true, because that method still always asks for page 0. The new method gets its own Javadoc saying that the page is zero-based, how negatives are treated, and that the tap listener may be null.

I do not store the start page in a field. Once the viewer is open, its own buttons move between pages, and the preview has no way to track them. A remembered start page would soon be stale and would mislead anyone who read it. Nothing the preview owns after opening needs the value.

A test should check three things. The two existing entry points still request page 0 and attach zoom with the same listener as before. A positive start page reaches `showPage` unchanged, and a negative one reaches it as 0. A failed open with any start page still leaves the container hidden, leaves no viewer behind, and returns false. With a fake viewer that records the requested index and fires the callback, each case can be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF file one page at a time in an image view, handing the previous and next buttons,
  * page label and progress indicator to a PdfPageViewer. Each open closes the previous viewer and
- * builds a new one; once the first page is shown, pinch zoom is attached to the image. A failed
- * open closes the preview and returns false.
+ * builds a new one; once the starting page (the first page unless the caller names another) is
+ * shown, pinch zoom is attached to the image. A failed open closes the preview and returns false.
  */
 package com.evletor.rfm.preview2;
 
@@ -57,10 +57,28 @@
 
 
     /**
+     * Opens the file like open(Item) but shows the given zero-based page first instead of page 0.
+     */
+    public boolean open(Item item, int startPage) {
+        return openAtPage(item, startPage, null);
+    }
+
+
+    /**
      * Returns true once the file opens and page 0 is requested; the tap callback may be null, as
      * open passes it.
      */
     public boolean openWithCallback(Item item, final PhotoViewAttacher.OnViewTapListener callback) {
+        return openAtPage(item, 0, callback);
+    }
+
+
+    /**
+     * Returns true once the file opens and the start page is requested. The start page is
+     * zero-based; a negative value is treated as 0, and a value past the last page is handed to
+     * the viewer unchanged. The tap callback may be null, as open passes it.
+     */
+    public boolean openAtPage(Item item, int startPage, final PhotoViewAttacher.OnViewTapListener callback) {
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
         }
@@ -71,9 +89,10 @@
         }
         this.pdf = new PdfPageViewer(true, this.image, this.previousButton, this.nextButton, this.pageText, this.progress);
         if (this.pdf.open(item.getFile())) {
-            // Zoom is attached in the page callback, after page 0 is shown, with FIT_CENTER and
-            // the caller's tap listener.
-            this.pdf.showPage(0, new ClipCallback() {
+            // Zoom is attached in the page callback, after the start page is shown, with
+            // FIT_CENTER and the caller's tap listener.
+            int firstPage = startPage < 0 ? 0 : startPage;
+            this.pdf.showPage(firstPage, new ClipCallback() {
                 @Override
                 public boolean call(Object... params) {
                     PhotoViewAttacher zoomer = new PhotoViewAttacher(PdfPreview.this.image, true);
